A diagnostic run cannot be stopped once it starts, and nothing prevents a second launch while one is in progress. The second run silently ignores the user's more-data choice and races the first for the final state. After an error the choice is lost as well.

Allow only one run at a time and ignore further launches while it is active. Offer `cancelDiagnostic()`, which returns the screen to NotStarted and discards any late result. The more-data choice must survive errors and cancellation, and must also apply when a run is launched again from Done.

The more-data choice currently lives only inside `DiagnosticState.NotStarted`. As soon as `launchDiagnostic` posts `InProgress`, the only copy left is the local `lastState` in the coroutine, and the error branch does not use it. That branch posts `DiagnosticState.NotStarted()` and so relies on the default argument. Whatever that default is, one of the two possible choices is lost after a failure, and the comment in that branch says as much.

The second weakness is that `launchDiagnostic` has no guard. It starts a coroutine on the default dispatcher, and only inside that coroutine does it read the state and post `InProgress`. If a second call arrives once `InProgress` is visible, the cast to `NotStarted` gives null and the run goes ahead with `includeMoreData = false`. If it arrives earlier, both coroutines can read `NotStarted` and both start with the user's choice. Either way two runs are active, and the one that finishes last decides the state.

Take a user who has switched the toggle on. The first call runs `performDiagnostic` with true. A second call during `InProgress` runs it with false, so a result without the extra data can replace the one that was asked for. With the guard, the second call returns at once and only the run with true exists. If that run fails, the state becomes `NotStarted(true)`. For a user who has switched the toggle off, a failure gives `NotStarted(false)`, where today the default argument decides.

I want the choice in one place that outlives every state, so I keep it in a private `includeMoreData` property. It is initialised from the `DIAGNOSTIC_MORE_DATA` flag, still with a single read at construction, and the initial `NotStarted` is built from it. `updateAddMore` writes it just before updating the state, after its existing early return, so the property cannot change during `InProgress` or `Done`. Carrying the value inside `InProgress` and `Done` would also work, but it would change `DiagnosticState` for every consumer. Passing `lastState` to the error branch alone would not help cancellation or a launch from `Done`.

For the guard to be reliable, `InProgress` has to be set before `launchDiagnostic` returns. I therefore compare the state and assign `InProgress` synchronously, outside the coroutine. This means `launchDiagnostic` must be called on the main thread, because `setValue` requires it. `updateAddMore` already uses `setValue`, and the view model is passed to the `DiagnosticView` function and held by `DiagnosticViewFragment`, so the launch most likely comes from a UI callback. It is still worth checking that nothing calls it from a background thread.

Cancellation needs a handle on the run, so I store the `Job` that `launch` returns. Cancelling it while the coroutine still publishes with `postValue` from the default dispatcher would leave a gap: the run could pass its last suspension point and post `Done` after the cancel has restored `NotStarted`. Instead, the coroutine runs in `viewModelScope` on its own dispatcher, and only `performDiagnostic` moves to the default dispatcher through `withContext`. When the job has been cancelled, the switch back to the main thread throws `CancellationException` instead of delivering the value, so the assignment to `_state` is never reached.

`cancelDiagnostic` acts only in `InProgress`. In `NotStarted` there is nothing to stop, and in `Done` the finished result should stay. One limit remains: if `performDiagnostic` does not cooperate with cancellation, its work continues in the background until it finishes, although its result is dropped. A new launch right after a cancel could then overlap with that leftover work. I accept this, because waiting for the old job would keep the screen in `InProgress` after the user has asked to stop.

Launching from `Done` stays possible, but its argument changes. Today the cast fails there and the run uses false, whereas now it uses the remembered choice. The `when` over the result becomes the right-hand side of an assignment, which makes the compiler require every case, so the `identity()` call and its import are no longer needed. The class comment also has to mention cancellation and the preserved choice.

Tests should hold `performDiagnostic` suspended and call `launchDiagnostic` twice, then check for exactly one invocation with the chosen value. An error should give `NotStarted` with that value, for both true and false. Cancelling a suspended run should give `NotStarted` with the choice intact, and releasing the result afterwards must not change the state. Cancelling in `Done` should leave the result in place, and a launch from `Done` should pass the remembered choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the diagnostic screen's state flow. It starts at NotStarted with a more-data toggle, moves
- * to InProgress, then to Done with the result string, or back to NotStarted on error. The UI
- * changes the toggle with updateAddMore, starts the run with launchDiagnostic, and calls
- * notifyDone to fire a one-shot done event.
+ * to InProgress, then to Done with the result string, or back to NotStarted on error or cancel.
+ * The toggle choice is kept across runs. The UI changes the toggle with updateAddMore, starts the
+ * run with launchDiagnostic, stops it with cancelDiagnostic, and calls notifyDone to fire a
+ * one-shot done event.
  */
 package com.zalrato.diagnostic.presentation.diagnosticview
 
@@ -15,9 +16,10 @@
 import com.zalrato.diagnostic.domain.PerformDiagnostic
 import com.zalrato.diagnostic.domain.internal.model.DiagnosticViewFeatures
 import com.zalrato.tool.Result
-import com.zalrato.tool.identity
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DiagnosticViewViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -29,10 +31,14 @@
      * The toggle's starting value comes from the DIAGNOSTIC_MORE_DATA feature flag, which is read
      * once when the view model is built.
      */
+    private var includeMoreData: Boolean =
+        isFeatureEnabled.isEnabled(DiagnosticViewFeatures.DIAGNOSTIC_MORE_DATA)
+
+    // The most recent run. Null before the first run and after a cancel.
+    private var diagnosticJob: Job? = null
+
     private val _state: MutableLiveData<DiagnosticState> = MutableLiveData(
-        DiagnosticState.NotStarted(
-            isFeatureEnabled.isEnabled(DiagnosticViewFeatures.DIAGNOSTIC_MORE_DATA)
-        )
+        DiagnosticState.NotStarted(includeMoreData)
     )
 
     private val _done = LiveEvent<Boolean>()
@@ -45,31 +51,36 @@
         val newState = (_state.value ?: DiagnosticState.NotStarted(
             true
         )) as? DiagnosticState.NotStarted ?: return
+        includeMoreData = addMore
         _state.value = newState.copy(isMoreDataIncluded = addMore)
     }
 
     val state: LiveData<DiagnosticState> = _state
 
     fun launchDiagnostic() {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            // The toggle is captured before InProgress is posted, because afterwards the cast
-            // would give null. A null result falls back to includeMoreData = false.
-            val lastState = state.value as? DiagnosticState.NotStarted
-            _state.postValue(DiagnosticState.InProgress)
-            when (val result =
-                performDiagnostic(
-                    includeMoreData = lastState?.isMoreDataIncluded ?: false
-                )) {
-                is Result.Error<Unit> -> {
-                    // NotStarted is built here without an argument, so the user's earlier toggle
-                    // choice is not carried over after an error.
-                    _state.postValue(DiagnosticState.NotStarted())
-                }
-                is Result.Success<String> -> {
-                    _state.postValue(DiagnosticState.Done(result.result))
-                }
-            }.identity()
+        // InProgress is set before the coroutine starts, so a second call always sees it and
+        // returns. Like updateAddMore, this has to be called on the main thread.
+        if (_state.value == DiagnosticState.InProgress) return
+        _state.value = DiagnosticState.InProgress
+        diagnosticJob = viewModelScope.launch {
+            // After a cancel, withContext throws instead of returning, so a late result never
+            // overwrites the state set by cancelDiagnostic.
+            val result = withContext(coroutineDispatcherRequester.defaultDispatcher) {
+                performDiagnostic(includeMoreData = includeMoreData)
+            }
+            _state.value = when (result) {
+                is Result.Error<Unit> -> DiagnosticState.NotStarted(includeMoreData)
+                is Result.Success<String> -> DiagnosticState.Done(result.result)
+            }
         }
+    }
+
+    fun cancelDiagnostic() {
+        // NotStarted has nothing to stop, and a finished result in Done is kept.
+        if (_state.value != DiagnosticState.InProgress) return
+        diagnosticJob?.cancel()
+        diagnosticJob = null
+        _state.value = DiagnosticState.NotStarted(includeMoreData)
     }
 
 
